The alcohol turnover journal can be narrowed by period, alcohol types, transaction types and stores, but not by who supplied the goods on the incoming invoice. Anyone checking deliveries from one supplier gets the whole journal and must pick out the rows by hand. Let the caller optionally give the ids of the invoice suppliers of interest. The journal should then hold only rows whose incoming invoice names one of them, in their usual order. Rows with no such invoice drop out, and an empty selection gives an empty journal. A null id in the selection is rejected. Existing callers must see no difference.

The builder today takes four inputs: an interval, a set of alcohol types, the transaction types to use and an optional collection of stores. Its constructor hands all four straight to the base class and keeps nothing for itself. None of them says anything about the supplier on the incoming invoice, even though the projector is able to read that supplier's id for each row. The information is there per row, but a caller has no way to select by it.

The place where rows come into being is the projector's buildAndList. It builds a projection builder, runs the criteria through it and returns the resulting list untouched. Whatever the query matches goes onward, whoever supplied it. That makes this method the natural point for the restriction: it has both the rows and the means to read them, and nothing has yet been turned into a journal item.

I considered putting the condition into the criteria itself as a raw SQL restriction. It would bring fewer rows back from the database, which is a real advantage. However, the supplier id reaches this class as a string that is parsed into a Guid, and binding Guid values against the underlying column would need a decision about its stored type that I cannot settle from this class. Comparing parsed ids in Java uses the reading path the journal already depends on, so the filter and the displayed supplier cannot disagree. The cost is that unwanted rows are still fetched before being dropped. The period and the other inputs probably keep that volume reasonable; if it proves too heavy, the condition can move into SQL later without changing what callers pass.

I take ids rather than loaded users. The row carries an id, so comparing ids needs no lookups, and a caller holding only a selection of ids does not have to load anything first. This relies on Guid having value equality, which an identifier class of this kind probably has, but it is worth confirming before relying on it.

Compatibility comes from overloading. The four-argument constructor stays and delegates to a five-argument one with null as the last value, and null means no restriction. The projector gets the same treatment: its two-argument constructor remains and passes null to the three-argument one. With null, buildAndList returns the very list it got from the projection builder, without copying or streaming it, so existing journals come out as they do now.

A concrete case helps. Suppose the query yields three rows in this order: one whose invoice supplier is A, one with no incoming invoice, and one whose invoice supplier is B. Under the present code all three are returned. With the new argument set to a collection containing only A, the first row alone is returned. With both B and A, the first and third are returned, in the order the query produced them and not in the order the ids were given.

The row without an invoice needs deliberate handling. Its supplier column is null, and the getter turns that into a null Guid. Such a row cannot belong to any chosen supplier, so it is dropped once a restriction is present. The check for null has to come before the membership test, because an immutable set produced by Set.copyOf throws NullPointerException when asked whether it contains null. Written the other way round, the first row without an invoice would break the report.

An empty collection needs a clear meaning as well. I keep it distinct from null: null asks for everything, while empty asks for rows from none of the suppliers and therefore gives an empty result. Treating empty as everything would be risky, since a selection that happened to resolve to no ids would silently produce the full journal. The constructor's Javadoc states this, because a caller could reasonably expect either behaviour.

I copy the given ids in the builder's constructor. The builder may be created some time before the report is run, and a caller that reuses or clears its collection in between should not alter the outcome. Set.copyOf also removes duplicates and refuses null elements, which is right here: a null id has no sensible meaning, and failing at construction is easier to trace than a selection that quietly matches nothing. The projector can then keep the reference it receives, since the builder only ever passes the immutable copy or null.

There is one ordering concern. The field is assigned after the call to the base constructor, as Java requires. If the base class asked for a projector during its own construction, the projector would see null and the restriction would be lost. It probably asks only when the report is being built, since the projector serves to run criteria and read rows, but this still has to be checked. Likewise, the base builder has to fetch its rows through buildAndList for the filter to apply, which the override suggests.

Filtering whole rows does not touch any amounts: each remaining row carries exactly the values it had. A journal narrowed by supplier is still a partial view, though, and should not be read as the full turnover of the period. It also shows only rows tied to an incoming invoice, so movements from other documents disappear even when the goods first came from the chosen supplier. That follows from selecting by invoice supplier, and the documentation mentions that rows without an invoice are left out.

A test should pin down the three-row case above with no restriction, with A alone, with both suppliers and with an empty collection, checking order as well as membership. It should include the row without an invoice in every run, because that is where a careless membership test fails. Two further checks are worthwhile: changing the caller's collection after construction has no effect, and a collection holding a null id is rejected by the constructor. Building through the four-argument constructor should give the same rows as passing null explicitly.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.hibernate.Criteria;
 import org.jetbrains.annotations.NotNull;
@@ -39,12 +40,36 @@
 
 public class AlcoholTurnoverJournalReportBuilder extends AlcoholTurnoverReportBuilder {
 
+    /**
+     * Ids of the incoming invoice suppliers whose rows are kept, or null when the journal is not
+     * restricted by invoice supplier.
+     */
+    @Nullable
+    private final Set<Guid> invoiceSupplierIds;
+
     public AlcoholTurnoverJournalReportBuilder(@NotNull IntervalCriteria<Date> intervalCriteria,
                                                @NotNull Set<AlcoholType> alcoholTypes,
                                                @NotNull Collection<TransactionType> usedTransactions,
                                                @Nullable Collection<Store> stores
     ) {
+        this(intervalCriteria, alcoholTypes, usedTransactions, stores, null);
+    }
+
+    /**
+     * Restricts the journal to rows whose incoming invoice has one of the given suppliers. Rows
+     * without an incoming invoice are then left out.
+     *
+     * @param invoiceSupplierIds ids of the wanted invoice suppliers, none of them null; null means
+     *                           no restriction, and an empty collection gives an empty journal
+     */
+    public AlcoholTurnoverJournalReportBuilder(@NotNull IntervalCriteria<Date> intervalCriteria,
+                                               @NotNull Set<AlcoholType> alcoholTypes,
+                                               @NotNull Collection<TransactionType> usedTransactions,
+                                               @Nullable Collection<Store> stores,
+                                               @Nullable Collection<Guid> invoiceSupplierIds
+    ) {
         super(intervalCriteria, alcoholTypes, usedTransactions, stores);
+        this.invoiceSupplierIds = invoiceSupplierIds != null ? Set.copyOf(invoiceSupplierIds) : null;
     }
 
     /**
@@ -54,7 +79,7 @@
      */
     @Override
     protected JournalResultProjector createProjector(AccountingTransaction.PartType fromPartType, AccountingTransaction.PartType toPartType) {
-        return new JournalResultProjector(fromPartType, toPartType);
+        return new JournalResultProjector(fromPartType, toPartType, invoiceSupplierIds);
     }
 
     @Override
@@ -111,11 +136,26 @@
         private final TypedProjection<Account> accountProjection;
 
         /**
+         * Invoice suppliers whose rows buildAndList keeps; null keeps every row.
+         */
+        @Nullable
+        private final Set<Guid> invoiceSupplierIds;
+
+        /**
+         * Creates a projector that does not restrict rows by invoice supplier.
+         */
+        public JournalResultProjector(AccountingTransaction.PartType partType, AccountingTransaction.PartType otherPartType) {
+            this(partType, otherPartType, null);
+        }
+
+        /**
          * Store, product, amount and supplier come from partType, with the supplier taken from its
          * secondary part's counteragent. The account comes from otherPartType, the opposite side
-         * of the transaction.
-         */
-        public JournalResultProjector(AccountingTransaction.PartType partType, AccountingTransaction.PartType otherPartType) {
+         * of the transaction. A non-null invoiceSupplierIds limits the rows to those suppliers.
+         */
+        public JournalResultProjector(AccountingTransaction.PartType partType, AccountingTransaction.PartType otherPartType,
+                                      @Nullable Set<Guid> invoiceSupplierIds) {
+            this.invoiceSupplierIds = invoiceSupplierIds;
             this.partType = partType;
             this.otherPartType = otherPartType;
             this.storeProjection = partType.getPartProperty().getAccount().typedValue();
@@ -202,6 +242,16 @@
             return idStr != null ? Guid.parseUUID(idStr) : null;
         }
 
+        /**
+         * Tells whether the row's invoice supplier is among invoiceSupplierIds, which must not be
+         * null here. A row without an invoice supplier never matches.
+         */
+        private boolean hasRequestedInvoiceSupplier(CriteriaResult criteriaResult) {
+            // The null check comes first because an immutable set throws on contains(null)
+            Guid supplierId = getSupplierInvoice(criteriaResult);
+            return supplierId != null && invoiceSupplierIds.contains(supplierId);
+        }
+
         @Nullable
         public Account getAccount(CriteriaResult criteriaResult) {
             Account account = criteriaResult.get(accountProjection);
@@ -210,12 +260,20 @@
         }
 
         /**
-         * Builds a fresh ProjectionBuilder on each call and runs the criteria through it.
+         * Builds a fresh ProjectionBuilder on each call and runs the criteria through it. When the
+         * projector is restricted by invoice supplier, the other rows are dropped from the result
+         * and the order of the remaining ones is kept.
          */
         @Override
         public List<CriteriaResult> buildAndList(Criteria criteria) {
-            return createProjectionBuilder()
+            List<CriteriaResult> criteriaResults = createProjectionBuilder()
                     .buildAndList(criteria);
+            if (invoiceSupplierIds == null) {
+                return criteriaResults;
+            }
+            return criteriaResults.stream()
+                    .filter(this::hasRequestedInvoiceSupplier)
+                    .collect(Collectors.toList());
         }
 
         /**
